A finished recovery reports one total covering every result, plus the list of results that are still pending. When some results are excluded, nothing says how much of the total belongs to them, or which ones they are, so anyone presenting the outcome has to walk the raw results and repeat the rules for what counts. The outcome should itself offer the amount that is pending, the amount that was excluded, and the excluded results that carry money together with their names, in input order. The existing total, lists and flags must keep their present values.

The total is a plain sum over every item in results. It takes no notice of whether an item is excluded. The pending list right below it does take notice: an item gets in only when it is not excluded and its amount is above zero. So the two figures a reader would naturally put side by side describe different sets of items, and nothing in the class bridges the gap between them.

The constructor already comes close to the missing information. Its third pass looks for the first excluded item, stores it in candidate, casts it to firstExcluded, and then, as its own comment says, does nothing further with it. That pass costs a walk and yields nothing to anyone holding the object. It is the obvious place to do the useful version of the same work.

Take three items: A with amount 500 and not excluded, B with amount 200 and excluded, C with amount 0 and excluded. Today total is 700 and pendingResults holds only A. The lookup finds B and the constructor drops it. A caller who shows 700 beside a single pending result has no field that explains the other 200, and would have to filter results by hand to find it.

With the new fields the same input gives total 700, pendingTotal 500 and excludedTotal 200. excludedResults holds only B, and excludedNames holds B's name. C is in neither list, because an amount of zero does not count as money on either side. The pending rule already treats non-excluded items of zero that way.

I want the excluded list to use the same positive-amount test as the pending one, and not to list every excluded item. nonEmptyResults is documented as every result carrying a positive amount. With matching tests, each of those results falls into exactly one of pendingResults and excludedResults. That is a rule worth stating on the field, and a caller can lean on it. Listing C as excluded would break it and would put an entry worth nothing in front of a user.

Negative amounts are the awkward case. The sum accepts them and they lower the total, as the comment beside the loop says. Take A at 500, not excluded, and D at -30, excluded. total is 470 today and stays 470. pendingTotal is 500 and excludedTotal is 0, so the two parts add up to more than the whole. I don't want to hide that by clamping total, since that would change a value callers already read. The field comments should say that the parts add up to total only when no amount is negative.

One alternative is to expose only the first excluded item, since the lookup is already written. That answers whether anything was excluded, but not how much, and it misleads as soon as there are two excluded items. If C came before B in the example, it would even hand back the item with nothing in it. A list and a sum answer the real question, and the first element can still be read from the list.

Another alternative is to leave the fields alone and let callers subtract an amount they work out from pendingResults. That spreads the rule across callers, and the negative case makes the subtraction wrong: in the second example it would give 470 minus 500, which is -30 excluded. The class exists to work out derived values once at construction, so the split belongs here.

Three sums are now needed where there was one, and three name lists where there were two. The two name loops are already the same code with different variable names, including the capacity hint from CollectionSizes. Writing a third copy would be the wrong moment to keep that going. I put the name loop in a private namesOf and the summing loop in a private amountOf, and the constructor calls both. The comments on silent wrap, negative amounts and the capacity hint move with the code they describe.

amountOf takes a List, because it has to serve results as well as the filtered lists. namesOf takes an ArrayList, so CollectionSizes.collectionSizeOrDefault keeps receiving the same argument type as now. Both helpers are static and touch no instance state, so calling them while some final fields are still unassigned is safe.

Existing readers should see no difference. RestoreUtils reads total, flaggedNames, results, pendingResults and clean, and all of these keep their names and types. total comes from the same loop in a new place, and flaggedNames from the same loop over the same filtered list. The new fields only add to the public surface, and the constructor's parameters stay as they are.

Failure behaviour deserves a check too. The replaced lookup stopped at the first excluded item, while the new pass visits all of them. That brings no new failure, because the pending pass before it already reads info.excluded on every item, so an item without info fails there first. A null list still fails on the first call to iterator, now inside amountOf.

The comments need care as well. The constructor still makes eight passes over results, since the excluded pass takes the place of the lookup, but its list of order-preserving fields has to grow. The file header should mention the split of the total. It also says that equality and hashing use only the two constructor arguments, and that remains right: the new values follow entirely from results, so they add nothing to compare.

A test should pin the three-item example with all its values, and the negative example with total 470 beside 500 and 0. It should also use two excluded items with money, to show that both appear in input order and that their names line up with them. An empty list should give zero for both parts and empty lists. Finally, a mixed list should confirm that pendingResults and excludedResults together hold exactly the items of nonEmptyResults.

@@ -1,8 +1,9 @@
 /*
  * Takes a list of result items and an optional PlanConfig, then computes every derived field once
- * in the constructor by walking the list: the total amount, filtered item lists, open and clean
- * flags, and name lists. Each element is cast to Item, so the list must hold only Items and must
- * not be null. The derived fields are snapshots, and copy rebuilds them through the constructor.
+ * in the constructor by walking the list: the total amount and its pending and excluded parts,
+ * filtered item lists, open and clean flags, and name lists. Each element is cast to Item, so the
+ * list must hold only Items and must not be null. The derived fields are snapshots, and copy
+ * rebuilds them through the constructor.
  * Equality and hashing use only the two constructor arguments.
  */
 package unnamed;
@@ -19,8 +20,17 @@
     public final List results;
     public final PlanConfig digiDollar;
 
-    /** Sum of the amounts of all results. */
+    /** Sum of the amounts of all results, whether excluded or not. */
     public final long total;
+
+    /**
+     * Sum of the amounts of pendingResults. Together with excludedTotal it makes up total as long
+     * as no result has a negative amount; negative amounts lower total but neither of its parts.
+     */
+    public final long pendingTotal;
+
+    /** Sum of the amounts of excludedResults. */
+    public final long excludedTotal;
 
     /** True when some result has non-empty entries and is not resolved. */
     public final boolean hasOpen;
@@ -28,7 +38,13 @@
     /** Results that are not excluded and carry a positive amount. */
     public final ArrayList pendingResults;
 
-    /** Every result carrying a positive amount. */
+    /** Results that are excluded although they carry a positive amount. */
+    public final ArrayList excludedResults;
+
+    /**
+     * Every result carrying a positive amount. Each of them is in exactly one of pendingResults and
+     * excludedResults.
+     */
     public final ArrayList nonEmptyResults;
 
     /** True when there are results and none with non-empty entries is resolved. */
@@ -40,21 +56,17 @@
     /** Names of the flagged results. */
     public final ArrayList flaggedNames;
 
+    /** Names of the excludedResults, one per result and in the same order. */
+    public final ArrayList excludedNames;
+
     /**
      * Runs eight separate passes over results, each in list order, so pendingResults,
-     * nonEmptyResults, names and flaggedNames keep the input order.
+     * excludedResults, nonEmptyResults, names, flaggedNames and excludedNames keep the input order.
      */
     public DoneResult(List results, PlanConfig digiDollar) {
         this.results = results;
         this.digiDollar = digiDollar;
-        Iterator it = results.iterator();
-        long sum = 0L;
-        while (it.hasNext()) {
-            // A long sum wraps silently if the amounts exceed Long.MAX_VALUE; negative amounts
-            // lower the total.
-            sum += ((Item) it.next()).amount;
-        }
-        this.total = sum;
+        this.total = amountOf(results);
         ArrayList pending = new ArrayList<>();
         Iterator it2 = this.results.iterator();
         while (it2.hasNext()) {
@@ -67,17 +79,20 @@
             }
         }
         this.pendingResults = pending;
-        // First excluded result; looked up but not used further.
+        this.pendingTotal = amountOf(pending);
+        // Uses the same amount test as the pending pass, so an excluded item with amount 0 or less
+        // is in neither list.
+        ArrayList excluded = new ArrayList<>();
         Iterator it3 = this.results.iterator();
-        Object candidate = null;
         while (it3.hasNext()) {
             Object next = it3.next();
-            if (((Item) next).info.excluded) {
-                candidate = next;
-                break;
-            }
-        }
-        Item firstExcluded = (Item) candidate;
+            Item item = (Item) next;
+            if (item.info.excluded && item.amount > 0L) {
+                excluded.add(next);
+            }
+        }
+        this.excludedResults = excluded;
+        this.excludedTotal = amountOf(excluded);
         ArrayList positive = new ArrayList<>();
         Iterator it4 = this.results.iterator();
         while (it4.hasNext()) {
@@ -136,14 +151,7 @@
                 }
             }
         }
-        // The capacity hint comes from CollectionSizes; the list grows as needed whatever that
-        // value is.
-        ArrayList openNames = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(openResults, 10));
-        int openCount = openResults.size();
-        for (int index = 0; index < openCount; index++) {
-            openNames.add(((Item) openResults.get(index)).info.name);
-        }
-        this.names = openNames;
+        this.names = namesOf(openResults);
         // The flagged test is independent of amount, exclusion and resolution, so an excluded item
         // with zero amount can still be named here.
         ArrayList flagged = new ArrayList<>();
@@ -154,12 +162,32 @@
                 flagged.add(next);
             }
         }
-        ArrayList flaggedList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(flagged, 10));
-        int flaggedCount = flagged.size();
-        for (int index = 0; index < flaggedCount; index++) {
-            flaggedList.add(((Item) flagged.get(index)).info.name);
-        }
-        this.flaggedNames = flaggedList;
+        this.flaggedNames = namesOf(flagged);
+        this.excludedNames = namesOf(excluded);
+    }
+
+    /** Sums the amounts of the given items; an empty list gives 0. */
+    private static long amountOf(List items) {
+        Iterator it = items.iterator();
+        long sum = 0L;
+        while (it.hasNext()) {
+            // A long sum wraps silently if the amounts exceed Long.MAX_VALUE; negative amounts
+            // lower the sum.
+            sum += ((Item) it.next()).amount;
+        }
+        return sum;
+    }
+
+    /** Collects the names of the given items, one per item and in list order. */
+    private static ArrayList namesOf(ArrayList items) {
+        // The capacity hint comes from CollectionSizes; the list grows as needed whatever that
+        // value is.
+        ArrayList itemNames = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items, 10));
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            itemNames.add(((Item) items.get(index)).info.name);
+        }
+        return itemNames;
     }
 
     /**
